TimeCountDownView does not honour its padding when it draws. The padding makes the circle smaller, but the circle and its arc still sit in the top-left corner, on top of the padding, and in a view that is not square all the spare room ends up on one side. Padding changed later, at an unchanged size, is ignored, and uneven padding makes a self-sized view shrink the circle.

The dial should sit centred inside the padded area, follow padding changes, and keep its full minimum size when left to size itself. Square, unpadded views must look as they do now.

The view treats padding as a matter of size only. In onSizeChanged the horizontal and vertical padding are subtracted and half of the smaller remainder becomes radius. After that the padding is forgotten: onDraw puts the circle at (radius, radius), and setArcBounds builds a box that starts at half the stroke width from the view's own origin. So the left and top padding never move anything, and the dial simply gets smaller in the corner.

A concrete case shows it. Take a view of 200 by 100 with 40 px padding on the left, 10 at the top, 10 at the bottom and none on the right. The padded area is 160 by 80, so radius is 40. The circle is drawn around (40, 40) and covers 0 to 80 on both axes, which means its left half lies entirely in the left padding. With a 4 px stroke the arc box runs from 2 to 78.

With the new geometry the radius is still 40, but the centre is the middle of the padded area: 40 plus half of 160 gives 120 across, and 10 plus half of 80 gives 50 down. The circle covers 80 to 160 and 10 to 90, and the arc box runs from 82 to 158 and from 12 to 88. Everything stays inside the padding, and the 80 spare pixels of width are split evenly.

The root cause is that the position is never stored; it is implied by the radius in two separate places. I want the centre kept beside the radius as centerX and centerY, and both the circle and the arc box derived from the same three numbers. Then the fill and the line cannot drift apart.

I consider translating the canvas in onDraw instead, which would leave the corner-based numbers alone. It works, but it needs a save and restore around the drawing and leaves arcBounds in a different coordinate space from the view, which is easy to trip over later. Storing the centre is plainer, and it costs nothing per frame, which matters for a view that an animator redraws continually.

The second gap is when the geometry is computed. Only onSizeChanged does it, and the platform calls that when the size changes, not when the padding does. A 100 by 100 view with no padding has radius 50; if it is then given 10 px on every side and stays at 100 by 100, the radius remains 50. Changing the padding does request a layout, though, so onLayout is the natural hook: there the radius becomes 40 and the centre stays at (50, 50).

Overriding the padding setters would be the other route. I prefer not to, because there is more than one of them, relative padding is resolved separately, and the platform's constructor can apply padding before this class's own fields are initialised. A single check at layout time covers all of those. I keep onSizeChanged as well, since a view's edges can be moved directly without a layout pass, and that path works now.

Having two entry points means the same numbers are often computed twice in a row. The shared method updateGeometry therefore compares the new radius and centre with the stored ones and returns if nothing moved. When something did, it rebuilds the arc box and invalidates, because a layout at an unchanged size does not promise a redraw. The comparison is an exact one on floats, which is fine here: the same integers go through the same arithmetic and give the same result.

Measurement has its own problem with padding. onMeasure adds the padding to the suggested minimum on each axis and then uses the smaller total for both. With a minimum of 100 by 100 and 20 px on the left and right only, the totals are 140 and 100, so an unconstrained view measures 100 by 100. That leaves 60 by 100 for the dial and a radius of 30, although a diameter of 100 was asked for.

I make the content square instead and add each axis's padding afterwards. The same input then measures 140 by 100 and the radius is 50. When both axes carry the same total padding, the result equals what the present lines give, because adding one constant to both sides does not change which is smaller. With unequal padding an unconstrained view may stop being square, and a caller would notice that, but its dial is never smaller than before. Exact sizes from the parent still win through resolveSize.

Very small views need care. If the padding exceeds the size, the present subtraction goes negative: 20 px wide with 30 px of total horizontal padding gives a radius of -5, and that value is handed to drawCircle. I clamp the padded sides at zero and have onDraw return early when there is no radius, after the super call so that whatever the parent draws is unaffected. Likewise, a stroke wider than the dial now turns the arc box inside out, since its left edge passes its right edge; clamping the arc's radius at zero collapses the box to a point instead.

The two centre fields start at 1.0f, to match the initial radius. The arc box built before any layout then has the same values as now for an ordinary one-pixel stroke, from 0.5 to 1.5. I leave the signature of setArcBounds as it is, because the constructors and the stroke width setter probably call it with the current radius, and it can read the centre from the fields. It can also fill the existing RectF rather than allocate a new one, as the field is initialised together with the object.

A padded area with an odd number of pixels puts the centre on a half pixel: 101 by 80 without padding gives a centre of 50.5 across. I accept that rather than rounding, because the radius already takes half-pixel values in the same way and the shapes are most likely drawn with anti-aliasing. The sweep and direction logic is untouched; it works on angles inside the box and does not care where the box stands. The comments that describe the top-left placement have to change with the code.

Tests should pin down the square unpadded case first: 60 by 60 with a 4 px stroke must still give a circle around (30, 30) and an arc box from 2 to 58. After that come the 200 by 100 example with lopsided padding, a padding change at constant size followed by a layout, and the 140 by 100 measurement. A case where padding swallows the whole view should confirm that no circle or arc is drawn. A recording canvas is probably enough to check the positions without comparing pixels.

@@ -2,8 +2,9 @@
  * Draws a filled circle with an arc stroke over it whose sweep is progress times 360 degrees, fed
  * by TimerView's animator through setProgress. Colours, stroke width, direction and a count type
  * come from XML attributes read by position, or from fixed defaults when there are none.
- * onSizeChanged derives the radius from the padded size and rebuilds the arc bounds that onDraw
- * uses with the current sweep.
+ * The dial is the largest circle that fits the padded area, centred in it. updateGeometry derives
+ * its radius and centre whenever the size or the padding changes, and rebuilds the arc bounds that
+ * onDraw uses with the current sweep.
  */
 package no.bridadex.gobi.view;
 
@@ -30,7 +31,11 @@
 
 	private Paint fillPaint;
 	private Paint linePaint;
+	// Radius and centre of the dial in view coordinates. Until the first layout they describe a
+	// circle of radius 1 that touches the top and left edges.
 	private float radius = 1.0f;
+	private float centerX = 1.0f;
+	private float centerY = 1.0f;
 	private RectF arcBounds = new RectF();
 
 	private float sweepAngle = 0.0f;
@@ -191,43 +196,77 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		updateGeometry(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding at an unchanged size requests a layout but does not reach onSizeChanged, so
+		// the geometry is brought up to date here as well.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int w, int h)
+	{
+		// Padding larger than the view leaves no room at all rather than a negative size.
+		float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
 		// Half the smaller padded side: a 100 by 80 view with 10 px padding all round gets min(80,
-		// 60) / 2 = 30.
-		radius = Math.min((float) w - (getPaddingLeft() + getPaddingRight()),
-		                  (float) h - (getPaddingBottom() + getPaddingTop())) / 2.0f;
+		// 60) / 2 = 30, centred at (50, 40).
+		float newRadius = Math.min(contentWidth, contentHeight) / 2.0f;
+		float newCenterX = getPaddingLeft() + contentWidth / 2.0f;
+		float newCenterY = getPaddingTop() + contentHeight / 2.0f;
+
+		if (newRadius == radius && newCenterX == centerX && newCenterY == centerY) {
+			return;
+		}
+
+		radius = newRadius;
+		centerX = newCenterX;
+		centerY = newCenterY;
 		setArcBounds(radius);
+		invalidate();
 	}
 
 	private void setArcBounds(float radius)
 	{
 		// The box is inset by half the stroke because a stroke is centred on its path; with radius
-		// 30 and width 4 it runs from 2 to 58, keeping the line within the 60 px circle.
-		float halfWidth = lineWidth / 2.0f;
-		float diameter = radius * 2.0f;
-		arcBounds = new RectF(0.0f + halfWidth,
-		                      0.0f + halfWidth,
-		                      diameter - halfWidth,
-		                      diameter - halfWidth);
+		// 30 and width 4 it reaches 28 px from the centre, keeping the line within the 60 px
+		// circle. A stroke wider than the circle collapses the box to its centre.
+		float arcRadius = Math.max(0.0f, radius - lineWidth / 2.0f);
+		arcBounds.set(centerX - arcRadius,
+		              centerY - arcRadius,
+		              centerX + arcRadius,
+		              centerY + arcRadius);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int measuredWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-		int measuredHeight = getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight();
-
-		int minimumDimension = Math.min(measuredWidth, measuredHeight);
-		setMeasuredDimension(resolveSize(minimumDimension, widthMeasureSpec),
-		                     resolveSize(minimumDimension, heightMeasureSpec));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The dial itself is square; each axis then adds its own padding, so uneven padding does
+		// not eat into the circle.
+		int contentSide = Math.min(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(contentSide + horizontalPadding, widthMeasureSpec),
+		                     resolveSize(contentSide + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The circle is centred at (radius, radius), so it sits in the top-left square of side 2 *
-		// radius.
-		canvas.drawCircle(radius, radius, radius, fillPaint);
+		// The padding can take up the whole view, which leaves nothing to draw.
+		if (radius <= 0.0f) {
+			return;
+		}
+
+		// The circle and the arc bounds share one centre, the middle of the padded area.
+		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
 		// Angle 270 is the top. The default direction sweeps clockwise from there, while direction
 		// 1 starts sweep degrees earlier so the arc always ends at the top; for example, sweep 90
